On a phone the only way to move between messages is the small previous and next arrows above the body. Reading through a folder means reaching for those buttons again and again. A horizontal swipe across the message body should go to the neighbouring message: swiping towards the left opens the next one, swiping towards the right opens the previous one. Vertical scrolling, pinch zoom and panning a zoomed-in page must keep working. A swipe at either end of the list should do nothing, just as the disabled arrows do.

Today the fragment sets click listeners on two views and nothing else: mPreviousBtn and mNextBtn. Their handlers call browsePreviousMessage and browseNextMessage. Those look up the adapter item at mCurrentPosition minus or plus one and pass it to browseMessage, which forwards it to the listener. The WebView gets zoom settings but no touch handling of its own. Browsing is therefore bound to the buttons, and the body, which is most of the screen, plays no part in it.

The natural place for a swipe is the WebView. It fills the message layout, and that layout is GONE whenever there is no message to show, so no touch can reach it in that case. I want to feed its touch events to a GestureDetector and turn a horizontal fling into the same calls the buttons make.

The WebView must still scroll and zoom as before. For that the OnTouchListener passes every event to the detector and returns false. The WebView's own onTouchEvent then runs unchanged. I prefer this to subclassing WebView or intercepting events in the parent layout: the layout resource stays as it is, and the detector sees the whole gesture either way.

Not every fling should browse, and I need a few conditions to separate a deliberate swipe from ordinary scrolling. The fling has to be mostly horizontal, so the absolute x distance must exceed the absolute y distance. It has to cover at least a third of the WebView's width. Its x velocity has to reach the platform's scaled minimum fling velocity from ViewConfiguration. Using the platform value rather than a number of my own keeps the threshold density-aware.

A zoomed-in page raises one more case. A horizontal fling there is the user panning the page, not browsing. Before browsing I check ViewCompat.canScrollHorizontally on the WebView in the direction the content would move. A swipe towards the left asks about direction 1, a swipe towards the right asks about direction -1. If the page can still pan that way, the fling is left to the WebView. ViewCompat comes from the support v4 library the fragment already uses for Fragment, so there is no new dependency.

The bounds need nothing new. browseNextMessage already refuses to go past mAdapter.getCount() - 1. browsePreviousMessage already refuses to go below position 0 and needs more than one message. A swipe at the first or last message therefore does nothing, matching the disabled buttons. The swipe never touches mCurrentPosition itself. As with the buttons, the listener decides what to show, and setMessage recomputes the position through updateAdapter. onFling can be handed a null first event on some platform versions, so I guard against that. I also check isAdded before calling getActivity for the ViewConfiguration.

Here is an example. Take a 600 px wide body showing the message at position 2 of 5, not zoomed. A fling from x=500 to x=150 with 40 px of vertical drift and an x velocity of -1500 gives deltaX = -350. That is larger than 40 and larger than 600 / 3 = 200, and on a typical device 1500 is above the minimum fling velocity. Under the present lines nothing happens. Under the new lines browseNextMessage passes the item at position 3 to the listener. A shorter flick from 500 to 350 gives deltaX = -150, which is under 200, so it is ignored both before and after. A fling of the same length to the left on a zoomed page that can still pan right is also ignored, and the WebView pans.

The detector is created in onCreateView next to the other view setup, with getActivity() as the context, since the fragment is attached at that point. It is kept in a field so the touch listener can reach it. The fling logic lives in a small private SimpleOnGestureListener subclass next to LoadMessageBodyTask. This keeps onCreateView short and keeps the browsing code close to the two browse methods it calls.

The class comment at the top says the buttons only pass the neighbouring message to browseMessage. That stops being the whole truth, so I extend it to mention swipes on the body. Nothing changes for callers: setMessage, getMessage and refresh keep their behaviour, and the click handlers stay as they are.

A test should pin down that a long left fling on an unzoomed body at a middle position calls the listener with the next item, and that a right fling calls it with the previous one. It should also check that a short fling, a mostly vertical fling, and a fling at the last position call nothing. The existing assertions about which message the fragments hold still apply unchanged.

@@ -5,8 +5,9 @@
  * account and finds the message's position by ID. updateScreen then draws the header and either
  * renders the body or starts LoadMessageBodyTask. The task loads the body through the provider
  * class named by the message, stores it in the message, reports it to MailTrashActivity and
- * redraws when done. The buttons only pass the neighbouring message to the listener's
- * browseMessage. An empty body means not loaded yet; ERROR_STRING means the fetch failed.
+ * redraws when done. The buttons, and horizontal flings on the body that the page cannot pan,
+ * only pass the neighbouring message to the listener's browseMessage. An empty body means not
+ * loaded yet; ERROR_STRING means the fetch failed.
  */
 package com.dorvorio.mailtrash.fragment;
 
@@ -17,11 +18,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -72,6 +77,11 @@
 	private IMailTrashListener mListener;
 	
 	/**
+	 * Turns horizontal flings on the message body into previous and next browsing.
+	 */
+	private GestureDetector mSwipeDetector;
+	
+	/**
 	 * Set account, current message and refresh fragment
 	 * @param message
 	 * @param account
@@ -141,6 +151,16 @@
 		mWebView.getSettings().setJavaScriptEnabled(false);
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
+		
+		mSwipeDetector = new GestureDetector(getActivity(), new SwipeListener());
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mSwipeDetector.onTouchEvent(event);
+				// Returning false lets the web view scroll and zoom as before.
+				return false;
+			}
+		});
 		
 		
 		taskProgress = (ProgressBar) v.findViewById(R.id.progressBar);
@@ -324,6 +344,34 @@
 	}
 	
 	/**
+	 * Browse to the next message on a right-to-left fling and to the previous one on a
+	 * left-to-right fling, unless the zoomed body can still pan in that direction
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || !isAdded()) return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Mostly vertical flings only scroll the body
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) return false;
+			if (Math.abs(deltaX) < mWebView.getWidth() / 3) return false;
+			int minVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+			if (Math.abs(velocityX) < minVelocity) return false;
+			if (deltaX < 0) {
+				// Finger moved to the left: a zoomed page that can still pan right keeps the fling
+				if (ViewCompat.canScrollHorizontally(mWebView, 1)) return false;
+				browseNextMessage();
+			} else {
+				if (ViewCompat.canScrollHorizontally(mWebView, -1)) return false;
+				browsePreviousMessage();
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Load message's body in a separate thread
 	 */
 	private class LoadMessageBodyTask extends AsyncTask<MailTrashMessageVO, Void,String > {
